An offer whose source JSON leaves out an amount, for example one with no cap, can be read but not written back: toJson throws a JSONException on the NaN that stands for the missing amount, so the whole offer is lost over one absent value. Such an offer should be written without the keys of its missing amounts, and reading the result should give the same offer. Code holding an offer should also be able to ask whether each amount was stated, without testing for NaN itself. Infinite amounts should still be refused, and the existing getters should keep returning what they return now.

The two halves of this class disagree about what a valid offer is. The comment on fromJson says that an absent key gives NaN for any of the three amounts, so reading treats a missing amount as ordinary. The comment on toJson says that the same NaN makes it throw, and gives the offer without max_discount_amount as its own example. An object the class builds by itself, from input it accepts, is one it then refuses to write.

The cause is in the three put calls for the amounts. Each hands its double straight to json.put, and org.json rejects NaN and infinite numbers because JSON has no way to express them. The library is right to do so. What is wrong is that toJson passes on a marker meaning "nothing was stated" as if it were a number. The null strings already show the better behaviour: they are simply left out of the object.

Take an offer with id "7", store_id "12", request_min_amount 50, discount_amount 5, label_discount_desc "5 off 50" and no max_discount_amount. After reading, the cap is NaN. Under the present lines toJson puts the id, the store id, 50.0 and 5.0, then throws at the cap, and the caller gets no object at all. With the new lines the cap is passed over, the label is put as usual, and the caller gets an object with five keys. Reading that object leaves the cap absent again, so it comes out as NaN once more and nothing has changed on the way.

A second input guards against going too far: the same offer with request_min_amount 0. Zero is a real statement, namely that no minimum applies, and it has to be written. NaN is the only value I treat as missing, so 0.0 goes into the object both today and afterwards. Testing for amounts greater than zero would look harmless and would silently drop this key.

The obvious alternative is to make fromJson fall back to 0 instead of NaN. That would stop the exception, but it would invent data: a missing cap would become a cap of 0, which a reader could well take to mean that no discount is ever given. It would also change what the getters return for offers that are parsed today, and some code may already test for NaN. I leave the reading side and the getters alone.

Another option is to write an explicit null for a missing amount. That keeps all six keys present, but it differs from the input, where the key was absent, and from the way null strings are treated in this same method. A consumer that checks whether the key exists before reading a number would then be misled. Leaving the key out is the closest match to both the source and the neighbouring behaviour.

Boxing the fields as Double and using null for absence would be cleaner on paper. It would either change the getter types or make the getters unbox null, and it would alter the serialized form of a class that implements Serializable. That is far too much disturbance for this problem, so the fields stay primitive doubles and NaN remains the internal marker.

What I do want is for the meaning of that marker to live in one place per amount. NaN is an awkward thing to hand to callers: it is not equal even to itself, and every ordered comparison with it is false, so a test such as total >= getRequest_min_amount() quietly fails for an offer that has no minimum. I therefore give each amount a small question method, hasRequest_min_amount and its two companions, and toJson relies on those same methods. The writer and any caller then cannot drift apart on what counts as missing.

The has prefix is deliberate. A boolean method starting with is or get could be picked up as a bean property by a reflective mapper, and an extra property could then appear somewhere nobody asked for it. The names otherwise follow the underscore style of the existing accessors, so they are easy to find beside the getter they belong to.

Infinite amounts are a different matter. No absent key produces one, so an infinity points to a faulty calculation or faulty data, and hiding it would be a mistake. Double.isNaN is false for an infinity, so the amount still reaches json.put and still raises JSONException. The throws clause on toJson therefore stays meaningful, and its comment has to describe the narrower condition. The opening comment and the one on fromJson need adjusting too, since a reader should learn there that missing amounts exist and how to ask about them.

One visible change deserves a mention: a caller that used the exception from toJson to reject incomplete offers will no longer get it. I think that is unlikely to be intended anywhere, and such a caller can now ask for each amount directly. Amounts that are null in the JSON, or text that is not a number, also end up as NaN through the lenient reading, so they are dropped on writing as well. The class cannot distinguish them from an absent key, and it does not need to.

Tests should pin down the round trip for an offer missing each amount in turn and for one missing all three, checking that the absent keys are really absent. They should also check that a complete offer still yields all six keys, that an amount of 0 is written and reported as stated, that setting NaN makes the amount count as missing, and that an infinite amount still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one store's pay-time discount offer: an id, a store id, a minimum amount, a discount
  * amount, a cap and a display label. fromJson maps a flat JSON object onto the six fields, and
- * toJson writes the same keys back. The three amounts are only stored: no discount is computed
- * from them, and no relation between them is checked.
+ * toJson writes back the same keys, except those of missing values. Each amount may be missing:
+ * it is then held as NaN, and the has methods tell it apart from a stated amount of 0. The three
+ * amounts are only stored: no discount is computed from them, and no relation between them is
+ * checked.
  */
 package com.telnotix.model;
 
@@ -47,6 +49,15 @@
         return request_min_amount;
     }
 
+    /**
+     * False when the offer states no minimum amount; getRequest_min_amount then returns NaN, which
+     * fails every comparison. A minimum of 0 counts as stated. Setting the minimum to NaN makes it
+     * missing again.
+     */
+    public boolean hasRequest_min_amount() {
+        return !Double.isNaN(request_min_amount);
+    }
+
     public void setRequest_min_amount(double request_min_amount) {
         this.request_min_amount = request_min_amount;
     }
@@ -55,12 +66,29 @@
         return discount_amount;
     }
 
+    /**
+     * False when the offer states no discount amount; getDiscount_amount then returns NaN. A
+     * discount of 0 counts as stated. Setting the discount to NaN makes it missing again.
+     */
+    public boolean hasDiscount_amount() {
+        return !Double.isNaN(discount_amount);
+    }
+
     public void setDiscount_amount(double discount_amount) {
         this.discount_amount = discount_amount;
     }
 
     public double getMax_discount_amount() {
         return max_discount_amount;
+    }
+
+    /**
+     * False when the offer states no cap; getMax_discount_amount then returns NaN. A cap of 0
+     * counts as stated. What a missing cap means for the discount is left to the caller. Setting
+     * the cap to NaN makes it missing again.
+     */
+    public boolean hasMax_discount_amount() {
+        return !Double.isNaN(max_discount_amount);
     }
 
     public void setMax_discount_amount(double max_discount_amount) {
@@ -78,7 +106,9 @@
     
     /**
      * A null json yields null rather than an empty offer. Absent keys give empty strings for id,
-     * store_id and the label, and NaN for each of the three amounts.
+     * store_id and the label, and NaN for each of the three amounts. An amount that is null or not
+     * a number is treated like an absent one. Use hasRequest_min_amount, hasDiscount_amount and
+     * hasMax_discount_amount to find out which amounts the offer states.
      */
     public static QUICKPAY_ACTIVITY fromJson(JSONObject json) throws JSONException {
     	if (json == null) {
@@ -97,16 +127,25 @@
 	}
     
     /**
-     * Throws JSONException if any amount is NaN or infinite. For example, an offer parsed without
-     * max_discount_amount cannot be written back. Null strings are left out of the object.
+     * Missing amounts and null strings are left out of the object. For example, an offer parsed
+     * without max_discount_amount is written without that key, and reading it again gives the same
+     * offer. Throws JSONException if any amount is infinite, since that is a wrong value and not a
+     * missing one.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("id", id);
         json.put("store_id", store_id);
-        json.put("request_min_amount", request_min_amount);
-        json.put("discount_amount", discount_amount);
-        json.put("max_discount_amount", max_discount_amount);
+        // JSON has no NaN, so a missing amount must not reach put
+        if (hasRequest_min_amount()) {
+            json.put("request_min_amount", request_min_amount);
+        }
+        if (hasDiscount_amount()) {
+            json.put("discount_amount", discount_amount);
+        }
+        if (hasMax_discount_amount()) {
+            json.put("max_discount_amount", max_discount_amount);
+        }
         json.put("label_discount_desc", label_discount_desc);
         return json;
     }
